Rotating the device or any other change that rebuilds the search screen wipes the results. The query, the pages already fetched and the scroll position are all lost, and the search field comes back empty. Pulling to refresh then does nothing, because no query is known any more, so the user has to type the search again and scroll back down by hand. After the screen is rebuilt it should show the same search again. It should bring back as many videos as were loaded before, in the same pages with the same ad placement, and return the user to the row they were looking at.

Today the activity keeps its whole search state in plain fields: query, offset, endReached, refreshPending and the items list. Nothing writes them to the saved instance state. When the system recreates the activity, onCreate starts with query null, offset 0 and an empty list. The swipe listener's first check returns early while query is null, and load-more only runs when offset is above zero. A rotated screen is therefore stuck empty until the user submits a new query. The search view is also opened empty, since onCreateOptionsMenu only calls setIconified(false).

The rows cannot simply be written into the bundle. The list mixes VideoItem objects with ad views made by AdViewFactory, plus a trailing null, and views cannot go into a Bundle. The videos would have to be fetched again in any case. So I only need to save what is required to ask the server for the same data: the query, how many videos had arrived, and the first visible row.

One obvious shortcut is a single page-zero request with limit set to the saved count. That is wrong for this file. parseResponse compares the page length against limit to decide endReached. It also places ads by i%3 inside each page, so one 30-video page yields 10 ads where three 10-video pages yield 12. The row positions would no longer match the saved scroll position. The server may also cap limit. Instead I re-run the search page by page with Config.VIDEOS_PER_PAGE, exactly as the user's scrolling did. That reproduces the same ad layout and the same row indices, provided the server returns the same videos.

To drive that chain I keep two new fields: the number of videos to bring back and the row to scroll to. On recreation, onCreate reads the saved query and sets refreshPending. It resets offset and issues the usual page-zero load, so a failed rebuild behaves like a failed refresh. In parseResponse, after a successful page is appended and the adapter is notified, the chain continues only while a rebuild is running. If endReached is still false and offset is below the target, the next page is requested with loadVideos(offset, limit, search). Otherwise the rebuild ends: the target is cleared, and the saved row is scrolled to the top edge with scrollToPositionWithOffset, but only if that index exists in the rebuilt list.

The adapter's load-more callback must stay quiet during the chain. Otherwise the loading row can come into view between pages and fire a second request for the same offset, which would duplicate a page. onLoadMore therefore returns early while a rebuild is running, next to its existing endReached check. Once the rebuild ends, the target is zero and ordinary paging resumes from offset.

Every path out of a page has to end the rebuild, or load-more would stay blocked for good. These paths are the no-results branch where videos is null or the text null, a status other than success, a JSONException, and the error listener. The status comment currently says a non-success status changes nothing. That would become false, so I reword it to say that only a rebuild in progress is ended. In the error listener the existing refreshPending branch still recounts offset from the VideoItem entries that were kept. After recreation the list is empty, so offset stays 0 and the user can pull to refresh, because query is now known.

A new submit or a pull to refresh replaces whatever is being rebuilt, so both clear the target and the saved row before loading page zero. loadVideos already cancels tagged requests for start 0 through cancelAll(this), so any chained page still in flight is dropped. The refresh response then arrives with no target and does not chain.

Saving needs care about which state is current. If a rebuild is under way, its goal and saved row are written again rather than the partial offset, so a second rotation mid-rebuild loses nothing. If refreshPending is set, the rows on screen still belong to the previous results while offset has already been reset for the new query. In that case I save a count of zero and no row, which means only page zero of the current query is fetched. Otherwise I save offset and the layout manager's findFirstVisibleItemPosition. When query is null nothing is saved, and onCreate behaves as it does now.

Take the worked example from the file's own comments, with a limit of 10. The user has paged three times: offset is 30, and the list holds 30 videos, 12 ads and a trailing null, 43 rows in all. The first visible row is 25. Today a rotation gives an empty screen and an inert refresh. With the change, the rebuilt activity asks for start 0, reaches offset 10 and asks for start 10. It reaches 20 and asks for start 20, then reaches 30. Thirty is not below thirty, so the rebuild ends and row 25, which is less than 43, is scrolled to the top.

A short page is the other case. Suppose the second page now comes back with 7 videos. endReached is set and offset becomes 17, so the rebuild stops there. The list holds 14 rows from the first page plus 7 videos and 3 ads (after i equal to 0, 3 and 6) with no loading row, 24 in all. Row 25 is not below 24, so no scroll is attempted. The user sees everything the server now has, at the top.

The search field should show what is being searched. When a query is known, onCreateOptionsMenu fills the view with setQuery(query, false) right after expanding it, which does not submit. The query is restored in onCreate, so it is probably already set when the menu is built.

CategoryVideoListActivity subclasses this screen and calls loadVideos(0, Config.VIDEOS_PER_PAGE, query) itself right after super.onCreate. On recreation that call probably cancels the rebuild's first request and takes its place. Its response still sees refreshPending and the target, so the chain continues with its own search value, which is consistent. That subclass overrides onCreateOptionsMenu, so the setQuery addition likely does not affect it. The test that drives loadVideos with the current offset and query is unaffected. Without a saved state the target is zero and nothing chains.

No public names change. The request parameters, URL, page size and ad placement stay exactly as they are, so nothing the server relies on moves. The bundle keys are private constants used only by this screen.

A Robolectric test should build the activity and feed it three full pages for a query, then recreate it. It should assert that the requests go out with start 0, 10 and 20 in order and that no fourth request follows. It should check that load-more fired during the chain issues nothing, and that the first visible row is restored. Two further cases are worth pinning: a short second page stops the chain and scrolls nowhere, and a network error mid-chain lets ordinary load-more resume afterwards.

@@ -87,6 +87,20 @@
      * Last accepted query exactly as typed, untrimmed; null until the first accepted submit.
      */
     String query;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOADED = "search_loaded";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Number of videos to fetch again after the screen was rebuilt, for example on rotation.
+     * While above zero, each successful page asks for the next one at once and load-more stays
+     * idle. Pages keep the usual size so ads land on the same rows as before.
+     */
+    int restoreTarget = 0;
+    /**
+     * First visible row before the screen was rebuilt, scrolled back to the top edge once the
+     * rebuild ends; NO_POSITION when there is nothing to scroll to.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,10 @@
                     return;
                 }
                 // offset is reset here as well, so if this refresh fails the error listener
-                // recounts it from the items that were kept.
+                // recounts it from the items that were kept. A refresh also replaces any rebuild
+                // of a saved feed that is still under way.
+                restoreTarget = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 refreshPending = true;
                 offset = 0;
                 loadVideos(0, Config.VIDEOS_PER_PAGE,query);
@@ -152,13 +169,26 @@
             public void onLoadMore() {
                 // Paging goes on only after a first page has advanced offset. While offset is 0,
                 // the page-zero load from submit or refresh is the only request.
-                if(endReached) return;
+                // While a saved feed is rebuilt, each page requests the next itself, so a load-more
+                // here would ask for the same page twice.
+                if(endReached || restoreTarget > 0) return;
                 Log.d("latest", "start="+offset);
                 if(offset>0){
                     loadVideos(offset, Config.VIDEOS_PER_PAGE,query);
                 }
             }
         });
+
+        // After the screen is rebuilt, the last search runs again page by page until as many
+        // videos as before are back, then the earlier scroll position is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            refreshPending = true;
+            offset = 0;
+            loadVideos(0, Config.VIDEOS_PER_PAGE, query);
+        }
     }
 
     /**
@@ -194,8 +224,8 @@
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A status other than success changes nothing: items, offset and
-                            // refreshPending stay as they were.
+                            // A status other than success leaves items, offset and refreshPending
+                            // as they were; it only ends a rebuild of a saved feed.
                             if(jsonObject.getString("status").equals("success")){
                                 // endReached is cleared too, so a new query can page again after
                                 // the previous one reached its end.
@@ -215,6 +245,7 @@
                                         Toast.makeText(SearchActivity.this, "No Video Found", Toast.LENGTH_SHORT).show();
                                     }
                                     videoAdapter.notifyDataSetChanged();
+                                    if (restoreTarget > 0) finishRestore();
                                     return;
                                 }
                                 else {
@@ -264,10 +295,22 @@
                                 }
                                 videoAdapter.finishLoading();
                                 videoAdapter.notifyDataSetChanged();
+                                // While a saved feed is rebuilt, the next page follows at once
+                                // until as many videos as before are back or the end is reached.
+                                if (restoreTarget > 0) {
+                                    if (!endReached && offset < restoreTarget) {
+                                        loadVideos(offset, limit, search);
+                                    } else {
+                                        finishRestore();
+                                    }
+                                }
+                            } else if (restoreTarget > 0) {
+                                finishRestore();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            if (restoreTarget > 0) finishRestore();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -284,6 +327,8 @@
                         if (item instanceof VideoItem) offset++;
                     videoAdapter.finishLoading();
                 }
+                // A failed page ends any rebuild of a saved feed; what arrived so far stays.
+                if (restoreTarget > 0) finishRestore();
             }
         }){
             @Override
@@ -327,6 +372,45 @@
     void putPageParams(Map<String, String> params, String search) {
         // String concatenation turns a null search into the text null.
         params.put("search", ""+search);
+    }
+
+    /**
+     * Keeps the query, the number of videos received and the first visible row, so a rebuilt
+     * screen can fetch the same pages again. Ad views cannot be kept, so rows are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been searched yet, so there is nothing to bring back.
+        if (query == null) return;
+        outState.putString(STATE_QUERY, query);
+        if (restoreTarget > 0) {
+            // A rebuild is still under way, so its goal is kept rather than what has arrived.
+            outState.putInt(STATE_LOADED, restoreTarget);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (refreshPending) {
+            // The rows on screen still belong to the previous results, so only the first page
+            // of the current query is asked for again.
+            outState.putInt(STATE_LOADED, 0);
+            outState.putInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            outState.putInt(STATE_LOADED, offset);
+            GridLayoutManager layoutManager = (GridLayoutManager) videoList.getLayoutManager();
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ends the rebuild of a saved feed and, if the saved row exists in the rebuilt list,
+     * scrolls it back to the top edge.
+     */
+    void finishRestore() {
+        restoreTarget = 0;
+        if (restorePosition >= 0 && restorePosition < items.size()) {
+            ((GridLayoutManager) videoList.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -355,6 +439,10 @@
             // The search view is expanded at once so the field is ready for typing when the screen
             // opens.
             searchView.setIconified(false);
+            // A rebuilt screen shows the search it brings back, without submitting it again.
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -368,6 +456,9 @@
                     // The untrimmed text is stored and sent. "  abc " passes the length check and
                     // reaches the server with its spaces.
                     SearchActivity.this.query = query;
+                    // A new search replaces any rebuild of a saved feed that is still under way.
+                    restoreTarget = 0;
+                    restorePosition = RecyclerView.NO_POSITION;
                     offset = 0;
                     loadVideos(0, Config.VIDEOS_PER_PAGE,query);
                     // Returning false lets the SearchView also carry out its default submit
